Closing the item page leaves its two buttons in the shared `guistate` map. Anything that reads that map afterwards gets widgets from a screen that is no longer open. Once the page is closed, its entries should no longer be found in the map.

`guistate` is the same `HashMap` object as `PageItem5Menu.guistate`, and it is static. `m_7856_` stores the `button_next` and `imagebutton_flecha` widgets under "button:button_next" and "button:imagebutton_flecha". Nothing ever takes them out. `m_7379_` only calls `super.m_7379_()`. So after the page closes, the map still holds two widgets, along with the whole screen they were built for. Code that reads the map, probably procedures or the menu side, cannot tell a live page from a closed one.

Take a lookup of "button:button_next" after the player opens the page and presses Escape. Today it returns the old `Button`, placed at `f_97735_ + 62, f_97736_ + 77` of a screen that is gone. After the fix the lookup returns null until the page is opened again. Reopening still works as it does now, because `m_7856_` puts fresh widgets into the map.

`m_7379_` is the right place for the cleanup. It runs when the screen is closed or replaced. A window resize runs `m_7856_` again without going through `m_7379_`. In that case the existing `put` calls already swap in the rebuilt widgets, so there is nothing to clean up. I use the two-argument `remove(key, value)` and not a plain `remove(key)`. The map is static and shared, so an entry should only be dropped if it still points at this screen's own widget. If another instance of the page has already stored its own buttons by the time this one is torn down, those entries stay put. Clearing the whole map is not an option either, because the menu class writes to the same map.

The comment on the `guistate` field describes the map as one shared store. I am extending it to say that this screen's entries last only while the screen is open, so readers do not keep relying on them after close.

A test should open the page, check that both keys map to the screen's fields, and close it. It should then check that both keys are gone. A second case should put a different widget under one key before `m_7379_` runs and check that this entry survives.

@@ -28,7 +28,8 @@
 public class PageItem5Screen extends AbstractContainerScreen<PageItem5Menu> {
 	/**
 	 * The map object itself is PageItem5Menu.guistate, so writes here and in the menu class land
-	 * in one place.
+	 * in one place. The entries this screen puts in are removed again in m_7379_, so they only
+	 * stand for widgets while the screen is open.
 	 */
 	private static final HashMap<String, Object> guistate = PageItem5Menu.guistate;
 	private final Level world;
@@ -106,6 +107,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The map is static and shared with the menu, so drop only the entries that still point
+		// at this screen's own widgets; anything put in by another screen is left alone.
+		if (button_next != null)
+			guistate.remove("button:button_next", button_next);
+		if (imagebutton_flecha != null)
+			guistate.remove("button:imagebutton_flecha", imagebutton_flecha);
 	}
 
 	@Override
